Once a notice is marked seen there is no supported way to make it count as unseen again. The only option is to clear the public seen lists by hand, as the tests do. That leaves the saved "notices_seen" entry in prefs unchanged, so a cleared id probably comes back on the next start. We need a way to un-see a single notice by id and a way to reset all seen notices. Both must keep memory and prefs in agreement. An empty seen history should leave no stale or empty value behind in prefs.

Today `markNoticeSeen` is the only thing that changes the seen state. It adds the id to `seenAll` if it is missing. It moves the id to the end of `seenRecent` and trims that list from the front while its size is above 30. It then writes `seenRecent`, joined with newlines, under "notices_seen" with `putString(...).apply()`, inside a try that swallows any error. Nothing ever goes the other way. `seenAll` only grows, and the only path to prefs is buried in that one method.

This is a real gap for the feature itself. On the display side, an id found in `seenAll` hides a notice no matter its mode, so even an "always" notice stays hidden for the rest of the process once it is marked. A caller that wants to show a notice again, or wipe the history, has to call `seenAll.clear()` or `seenRecent.remove(...)` directly. That is what the tests do. It fixes memory but not prefs. With prefs holding "a\nb" and both lists holding [a, b], removing "a" by hand leaves memory at [b] while prefs still say "a\nb". The app probably restores `seenRecent` from that key at start, so "a" counts as seen again after a restart.

I will add two public operations next to `markNoticeSeen`. `forgetNotice(String id)` removes the id from both lists. `clearSeenNotices()` empties both. Both go through the same save step, so memory and prefs cannot drift apart. I prefer this to telling callers to edit the lists and then "save" themselves. The key name, the separator and the join settings are details the store should own, and a second copy of the join call in another class would be easy to get wrong.

The save step becomes a private `saveSeenRecent()`, holding the try block that now sits at the end of `markNoticeSeen`. The null-prefs handling, the swallowed Throwable and the background `apply` move unchanged. `markNoticeSeen` calls the helper at the point where the block used to be, so its behaviour is the same.

The key string and the cap of 30 move into private constants so the helper and the trimming loop share one definition. The stored key, the newline separator and the −1 limit stay exactly as they are, so existing saved data reads back the same.

The one new behaviour in the save step is for an empty `seenRecent`. Joining an empty list yields "", and storing "" is risky. A loader that splits on newlines would probably read it back as one empty id. So when the list is empty the helper calls `edit.remove(SEEN_KEY)`, which leaves prefs as on a fresh install. `markNoticeSeen` always leaves at least one id in the list, so it never reaches that branch and its output does not change. `forgetNotice` takes that branch only when it removes the last recent id. `clearSeenNotices` always takes it.

Some edge cases need a decision. `forgetNotice` with an id that is in neither list returns without writing, so a stray call costs no disk write. An id can sit in `seenAll` after being trimmed out of the 30-slot window of `seenRecent`. Forgetting it then still removes it from `seenAll`, and it still triggers a save, which simply rewrites the unchanged recent list. Both lists hold each id at most once, because `markNoticeSeen` removes before it adds and `seenAll` checks `contains`, so a single `remove` per list is enough. A null id fails at once through `checkNotNullParameter`, matching `markNoticeSeen`. The header comment gains a sentence on the new operations and the key removal, and the comment on the join now names the constant.

Tests should pin down the following. After marking "a" and "b" and forgetting "a", both lists are [b] and prefs hold "b". After `clearSeenNotices`, both lists are empty and `contains("notices_seen")` is false. Forgetting an unknown id leaves prefs untouched. With 31 marks, n1 falls out of the recent window; forgetting n1 must still drop it from `seenAll`. The existing check that marking n1 through n45 leaves n16 through n45 in `seenRecent` must keep passing, since the cap and the trimming order are untouched.

@@ -2,7 +2,8 @@
  * Keeps notices and seen-notice ids in Compose snapshot state, and turns a JSON object's "notices"
  * array into Notice values. markNoticeSeen records an id in two lists: one without duplicates and
  * without a size limit, and a recent list of at most 30 ordered oldest first. Only the recent list
- * is saved to prefs. parseNotices returns null when the key is missing, an empty list when the
+ * is saved to prefs. forgetNotice and clearSeenNotices undo marks and save the result; an empty
+ * recent list removes the saved key. parseNotices returns null when the key is missing, an empty list when the
  * array cannot be read, and otherwise up to the last five usable notices.
  */
 package app.ui;
@@ -38,6 +39,10 @@
 	public static final MutableState<List<Notice>> b = noticesFlow;
 	public static final SnapshotStateList<String> c = seenRecent;
 	public static final SnapshotStateList<String> d = seenAll;
+	/** Key under which the recent list is saved, one id per line. */
+	private static final String SEEN_KEY = "notices_seen";
+	/** Most ids the recent list keeps; older ones drop off the front. */
+	private static final int MAX_RECENT = 30;
 
 	public static void markNoticeSeen(Notice notice) {
 		// Throws at once when notice is null.
@@ -53,20 +58,47 @@
 		mutableList2.remove(str);
 		mutableList2.add(str);
 		// Drops ids from the front; for example, a 31st id removes the oldest one.
-		while (mutableList2.size() > 30) {
+		while (mutableList2.size() > MAX_RECENT) {
 			mutableList2.remove(0);
 		}
+		saveSeenRecent();
+	}
+
+	/**
+	 * Makes a notice eligible to show again by dropping its id from both seen lists, then saves the
+	 * recent list. Unknown ids change nothing and write nothing.
+	 */
+	public static void forgetNotice(String id) {
+		Intrinsics.checkNotNullParameter(id, "id");
+		boolean removedAll = seenAll.remove(id);
+		boolean removedRecent = seenRecent.remove(id);
+		if (removedAll || removedRecent) {
+			saveSeenRecent();
+		}
+	}
+
+	/**
+	 * Forgets every seen notice and removes the saved key, so all notices count as unseen again.
+	 */
+	public static void clearSeenNotices() {
+		seenAll.clear();
+		seenRecent.clear();
+		saveSeenRecent();
+	}
+
+	private static void saveSeenRecent() {
 		// Any error while saving is swallowed, and the in-memory lists stay updated.
 		try {
 			SharedPreferences sharedPreferences = prefs;
 			if (sharedPreferences != null) {
 				SharedPreferences.Editor edit = sharedPreferences.edit();
 				if (edit != null) {
-					// Ids are joined with a newline under "notices_seen", and the −1 limit means
-					// no truncation. apply writes in the background.
-					SharedPreferences.Editor putString = edit.putString("notices_seen", CollectionsKt.joinToString(mutableList2, "\n", "", "", -1, "...", null));
-					if (putString != null) {
-						putString.apply();
+					// Ids are joined with a newline under SEEN_KEY, and the −1 limit means no
+					// truncation. An empty list removes the key instead of saving an empty string.
+					// apply writes in the background.
+					SharedPreferences.Editor next = seenRecent.isEmpty() ? edit.remove(SEEN_KEY) : edit.putString(SEEN_KEY, CollectionsKt.joinToString(seenRecent, "\n", "", "", -1, "...", null));
+					if (next != null) {
+						next.apply();
 					}
 				}
 			}
